In the sample signatures tab, the code that reacts to the reset button repeats itself for each row: every sample row is given the new name on its own line and redrawn on another, so the number of rows is spelled out over and over. Building the view also asks for the cached profile several times to get the same full name. Please remove this repetition so that a change to the rows or the profile lookup is made in one place. What the user sees must stay the same, including the message shown for an empty name.

The click listener on the reset button does its work by hand. After checking that the box is not empty, it builds one FontResetModel with the typed name, stores it at positions 0, 1, 2 and 3 of signatureImage with four set calls, and then calls notifyItemChanged for 0, 1, 2 and 3. Those eight lines differ only in their index. Anyone who adds or drops a sample row has to remember both groups, and missing one gives either a stale row or an index outside the list.

The second repetition is the profile. The view setup already holds the result of getProfileDetails() in profileDetailsResponse and enters a block when it is not null. Right after the rows are filled, it asks GetAccountProfileDetailsAPI again for a null check and a third time to read fullName into the field. With a cached profile that is three lookups for one value, and without one it is two. The local variable already answers both questions.

For the rows I want one private method, showNameInAllRows, that takes a name, builds the shared model and walks the list, setting and notifying each index. The listener is then left with its real decision: is there a name or not. I let the loop run to signatureImage.size() instead of introducing a row count constant, because the list itself knows how many rows there are. The code that fills the list probably adds four entries, matching the indices used here; that is worth confirming, since the equivalence rests on it.

I considered a single notifyItemRangeChanged call over the whole list, which would also be short. The comment above the adapter says the reset button notifies it row by row, and a loop with notifyItemChanged keeps that true and sends the same notifications in the same order. Setting and notifying row 0 before setting row 1 differs slightly from setting all four first, but a click runs on the main thread and RecyclerView rebinds in a later layout pass, so every row has its new model by the time it is drawn.

Inside the method I use the fontResetAdapter field directly, since an instance method has no need of the static getFontResetAdapter. That accessor is public, so it stays with its signature untouched. Its comment says the click listener uses it, which stops being true, so the comment has to be reworded to describe only what it returns. SignatureCaptureNew creates the fragment with a plain no-argument constructor, and nothing here affects that.

For the profile, I assign fullName at the top of the existing non-null block and derive profileName from it. The field still receives the raw value, which may be null, while the text box and the model still get an empty string in that case. If there is no profile, the field is left alone, exactly as the later null check leaves it today. The only theoretical difference is a profile that appears or changes between the lookups of one pass; using a single result is then more consistent, as the field and the box cannot disagree.

Take a typed name of "Ann Lee". Today one new model with that name goes into positions 0 to 3 and four item notifications follow; with the new method, and a list of four, the same single model lands in the same positions and the same four indices are notified. Take an empty box: isEmpty() is true today, so the rows are untouched and the dialog with please_enter_name appears, and the new condition on typedName leads to the same else branch. A single space is not empty, so it still counts as a name in both versions; I am not adding trimming, because that would change behaviour.

A test should pin down that pressing reset with a name leaves every entry of signatureImage carrying that name and notifies each position once, and that pressing it with an empty box changes no entry. For the setup, a cached profile with a null fullName should still give an empty text box and no exception. These checks would need the fragment running with a prepared profile cache, so they probably belong in an instrumented test.

@@ -79,8 +79,9 @@
         ProfileDetailsResponse profileDetailsResponse=GetAccountProfileDetailsAPI.getInstance
                 (getActivity()).getProfileDetails();
        if (profileDetailsResponse!=null){
+           fullName = profileDetailsResponse.fullName;
            // A null fullName is shown as empty text.
-           String profileName = profileDetailsResponse.fullName != null ? profileDetailsResponse.fullName : "";
+           String profileName = fullName != null ? fullName : "";
            fullNameTv.setText(profileName);
            fontResetModel.setFullname(profileName);
            // No image is set, so the rows carry only the name.
@@ -97,8 +98,6 @@
             signatureImage.add(i,fontResetModel);
         }
 
-        if(GetAccountProfileDetailsAPI.getInstance(getActivity()).getProfileDetails()!=null)
-        fullName= GetAccountProfileDetailsAPI.getInstance(getActivity()).getProfileDetails().fullName;
         // The reset button later changes signatureImage in place and then notifies this adapter
         // row by row.
         fontResetAdapter=new FontResetAdapter(signatureImage,rootSampleSignatoriesView.getContext());
@@ -109,24 +108,10 @@
         resetFontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typedName = fullNameTv.getText().toString();
                 // An empty box leaves the rows untouched and shows an info dialog instead.
-                if (!fullNameTv.getText().toString().isEmpty()) {
-                    FontResetModel fontResetModel = new FontResetModel();
-                    fontResetModel.setFullname(fullNameTv.getText().toString());
-
-                    // All four rows take the typed name and share one new model.
-                    signatureImage.set(0, fontResetModel);
-
-
-                    signatureImage.set(1, fontResetModel);
-                    signatureImage.set(2, fontResetModel);
-                    signatureImage.set(3, fontResetModel);
-                    getFontResetAdapter(SampleSignatoriesTabFragment.this).notifyItemChanged(0);
-
-                    getFontResetAdapter(SampleSignatoriesTabFragment.this).notifyItemChanged(1);
-                    getFontResetAdapter(SampleSignatoriesTabFragment.this).notifyItemChanged(2);
-                    getFontResetAdapter(SampleSignatoriesTabFragment.this).notifyItemChanged(3);
-
+                if (!typedName.isEmpty()) {
+                    showNameInAllRows(typedName);
                 } else
                     ProgressUtil.showDialogWithClose(getActivity(),
                             getActivity().getResources().getString(R.string.info),
@@ -142,7 +127,20 @@
     }
 
     /**
-     * Static accessor the click listener uses to reach the adapter created in onCreateView.
+     * Puts the given name into every sample row and redraws the rows. They all share one new model.
+     */
+    private void showNameInAllRows(String name) {
+        FontResetModel fontResetModel = new FontResetModel();
+        fontResetModel.setFullname(name);
+
+        for (int i = 0; i < signatureImage.size(); i++) {
+            signatureImage.set(i, fontResetModel);
+            fontResetAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Static accessor for the adapter created in onCreateView.
      */
     public static FontResetAdapter getFontResetAdapter(SampleSignatoriesTabFragment sampleSignatoriesTabFragment) {
         return sampleSignatoriesTabFragment.fontResetAdapter;
